Make the tag-marking view model apply a server reply only to the task it belongs to. Today, any detail reply with code 1000 becomes the current task, even if another comic has been requested since or the user has already closed the dialog for good. A successful submit also clears whatever task is held, even one for a different comic. The reader can then offer a wrong or dismissed task, or lose a valid one. Overtaken replies should be ignored, and a submit should end only its own comic's task. Both reply handlers should share one way of decoding.

The view model keeps one piece of state that matters here, `task`, and three actions change it. `loadTask` sets it to null and later fills it from the reply, `onCloseConfirmed` sets it to null, and a successful submit sets it to null. None of these writes records which comic or which request it concerns. The cause of the problem is that the network replies arrive later, and by then the state may belong to something else.

Take the load path first. I call `loadTask("12")` and then `loadTask("34")` before the first reply is back. If the reply for "34" arrives first and the reply for "12" second, both with code 1000, the present handler stores each in turn. `task` ends up holding the task of "12" although the last request was for "34", and `taskResult` delivers both. With the new handler only the reply for "34" passes the check, and the reply for "12" has no effect in either arrival order.

The close path has the same gap. `onCloseConfirmed` clears `task` at once, but a detail request already under way knows nothing about that. When its reply arrives with code 1000, the task is back and `taskResult` fires, after the user has said that the dialog should go. Clearing the field is therefore not enough: the close also has to disown the request that is still running.

The submit path fails in the opposite direction. Suppose tags for "12" are being sent, and meanwhile `loadTask("34")` runs and its reply is stored. When the submit for "12" succeeds, the present code runs `task = null` and throws away the valid task of "34". Under the new code the submit compares its own `comicsId` with the comic of the current load, finds "12" against "34", and leaves the task alone. If the current load is for "12", it clears the task as it does today.

I represent the current load as a small object that holds the comic id, and I keep one reference to it. A reply is accepted only if `currentLoad` is the very same object that `loadTask` created for it. Comparing comic ids alone would not do for loads. If the user closes the dialog for "12" and the reader loads "12" again, the reply from before the close carries the same id but is still out of date. Object identity separates the two requests, and the id inside the object serves the submit comparison.

A counter that goes up with each load would also tell requests apart, but it would need a second field for the comic id, and the two would have to be kept in step. Cancelling the previous coroutine is the other obvious candidate. Whether that stops a request depends on how `HttpRequest` reacts to cancellation, which I would have to check, and a reply that is already being handled could still get through. The check at the moment of acceptance is needed in any case, so I rely on it alone.

The check and the write must not be separated by another action. The listener is run from a coroutine on `Dispatchers.IO`, whereas the load and close calls come from the reader activity and its fragment, so probably from the main thread. If I compared on the IO thread, a close could run between the comparison and the assignment. I therefore switch to `Dispatchers.Main` for the comparison and the write together. This makes the main thread the owner of `task` and `currentLoad`, and a lock is unnecessary as long as `loadTask` and `onCloseConfirmed` are called there.

The same argument decides how `taskResult` is delivered. `postValue` only queues the value, so a new load could run after the check and before the observers are called. Since `acceptTask` already runs on the main thread, it can assign `taskResult.value` directly, and active observers are called before any other main-thread work can intervene. `task` is assigned before that, as it is now, so an observer that reads the field finds the same model.

For a successful submit I clear the task first and then post the `Result`. At present the result is posted and the field is cleared right after it from the IO thread, so an observer may see either state. With the new order an observer of `data` finds the submitted comic's task already gone. The result keeps its code 1000, its diamond amount and its empty message. The gems are credited before the switch to the main thread. That order matters, because `withContext` throws if the scope has been cancelled in the meantime, and a reward must not depend on the screen still being open.

A successful submit also disowns a load of the same comic that is still running. Such a reply may describe the state before the tags were received, and storing it would offer a task that has just been completed. If `currentLoad` is null, `finishTask` clears `task` as well. That is normally a no-op, but it keeps the present behaviour for a submit that has no load behind it.

One trade-off concerns two quick loads of the same comic. If the first succeeds late and the second fails, the first reply is dropped and no task remains, whereas today the late one would be kept. I accept this because the newest request decides, and a later load can bring the task back. I also assume that the id given to `loadTask` and the one given to `submitTags` have the same form for one comic. That still has to be checked at the call sites, because a mismatch would leave a submitted task in place.

Both success handlers begin with the same block, which finds the generic superclass of a type token, takes its first type argument and falls back to the plain class. Since I am rewriting both handlers around the new rule, I move this block into `parseReply`, which takes the token class, the model class and the response. The listeners then show only what they do with the reply. The type lookup is the same for both, and a reply that decodes to null still fails with an exception as the cast does today. `type ?: modelClass` keeps the fallback.

The names that the rest of the program uses stay as they are: `task`, `taskResult`, `loadTask`, `onCloseConfirmed`, `submitTags` and the two model classes that the tokens and JSON adapters refer to. No request parameter changes. `taskResult` still keeps its last value, so an observer that attaches later receives the last accepted task even if it has since been closed or submitted. The existing comment says that the reader's entry checks whether to show it, and I leave that division of work alone.

Tests should control the order of the replies. One case answers "34" before "12" and expects a single `taskResult` delivery and the task of "34". A second confirms the close while a load is running and expects `task` to stay null. A third completes a submit for "12" while the task of "34" is held and expects that task to survive, and its counterpart submits "34" and expects null. A last case closes "12", loads it again and answers the old request first, because that is the one an id comparison would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads, dismisses and submits a per-comic tag-marking task over HTTP, parsing replies with Moshi.
- * loadTask clears the cached task and, on a reply code of 1000, stores the reply in task and posts
- * it to taskResult. submitTags lowercases the tag names and sends them; on success it credits any
- * diamond reward to the app-scoped UserViewModel and posts a Result to data. Every call runs on
- * Dispatchers.IO in viewModelScope, which is why results go out through postValue. task is cleared
- * when loadTask starts, on onCloseConfirmed and after a successful submit.
+ * loadTask clears the cached task and, on a reply code of 1000, stores the reply in task and hands
+ * it to taskResult, but only while that load is still the current one: a newer load, a confirmed
+ * close or a successful submit of the same comic makes a late reply void. submitTags lowercases the
+ * tag names and sends them; on success it credits any diamond reward to the app-scoped
+ * UserViewModel, clears the task of that comic and posts a Result to data. Every call runs on
+ * Dispatchers.IO in viewModelScope, which is why submit results go out through postValue; replies
+ * switch to the main thread before they touch task.
  */
 package com.elnonix.manga.comics_reader.mark_tag
 
@@ -25,14 +27,21 @@
 import json.JsonHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MarkTagViewModel : BaseViewModel<Float>() {
 
     /**
      * Holds the last detail reply with code 1000; it is null while loading, after a close, or
-     * after a successful submit.
+     * after a successful submit of its comic.
      */
     var task: MarkTagTask? = null
+
+    /**
+     * The load that task belongs to or is awaited from; null once the task was closed or
+     * submitted. Like task, it is meant to be used on the main thread only.
+     */
+    private var currentLoad: LoadRequest? = null
 
     /** Each task that came (the reader's entry then checks whether to show). */
     val taskResult = androidx.lifecycle.MutableLiveData<MarkTagTask>()
@@ -52,6 +61,9 @@
     fun loadTask(comicsId: String) {
         // Cleared first, so task stays null if the reply fails or carries a code other than 1000.
         task = null
+        // From here on, replies to earlier loads are out of date.
+        val load = LoadRequest(comicsId)
+        currentLoad = load
         viewModelScope.launch(Dispatchers.IO) {
             APIBuilder("api/new/tagkeywords/detail").apply {
                 params["mangaId"] = comicsId
@@ -62,22 +74,14 @@
                     }
 
                     override suspend fun success(response: String) {
-                        // Response type comes from the token's generic superclass, falling back to the class itself
-                        val genericSuperclass = MarkTagTaskTypeToken::class.java.genericSuperclass
-                        // If the token's superclass is parameterized, its first type argument
-                        // (MarkTagTask) is used; otherwise the plain class is used.
-                        val type = if (genericSuperclass != null) {
-                            (genericSuperclass as ParameterizedType).actualTypeArguments?.firstOrNull()
-                        } else {
-                            null
-                        }
-                        val model = JsonHelper.moshi
-                            .adapter<MarkTagTask>(type ?: MarkTagTask::class.java)
-                            .fromJson(response) as MarkTagTask
+                        val model = parseReply(
+                            MarkTagTaskTypeToken::class.java, MarkTagTask::class.java, response
+                        )
                         // Only code 1000 yields a task; any other code is dropped without notice.
                         if (model.code == 1000) {
-                            task = model
-                            taskResult.postValue(model)
+                            withContext(Dispatchers.Main) {
+                                acceptTask(load, model)
+                            }
                         }
                     }
 
@@ -89,8 +93,49 @@
     /** The user closed the tag dialog for good (asked on close once two chapters were read): the task goes. */
     fun onCloseConfirmed() {
         // Cleared locally at once, without waiting for the server call.
+        dropTask()
+        closeMarkTagTask()
+    }
+
+    /** Forgets the task and the load behind it, so a reply still on its way is ignored. */
+    private fun dropTask() {
+        currentLoad = null
         task = null
-        closeMarkTagTask()
+    }
+
+    /** Publishes a loaded task unless its load is no longer the current one; main thread only. */
+    private fun acceptTask(load: LoadRequest, model: MarkTagTask) {
+        // Compared by identity: an older load of the same comic is out of date as well.
+        if (currentLoad !== load) {
+            return
+        }
+        task = model
+        // Set rather than posted, so that no newer load can start before the observers are called.
+        taskResult.value = model
+    }
+
+    /** Drops the task of a submitted comic and keeps that of any other; main thread only. */
+    private fun finishTask(comicsId: String) {
+        val load = currentLoad
+        if (load == null || load.comicsId == comicsId) {
+            dropTask()
+        }
+    }
+
+    /**
+     * Decodes a reply. The type is the first type argument of the token's generic superclass,
+     * falling back to modelClass itself.
+     */
+    private fun <T : APIModel> parseReply(
+        tokenClass: Class<*>, modelClass: Class<T>, response: String
+    ): T {
+        val genericSuperclass = tokenClass.genericSuperclass
+        val type = if (genericSuperclass != null) {
+            (genericSuperclass as ParameterizedType).actualTypeArguments?.firstOrNull()
+        } else {
+            null
+        }
+        return JsonHelper.moshi.adapter<T>(type ?: modelClass).fromJson(response)!!
     }
 
     fun submitTags(
@@ -119,18 +164,9 @@
                     }
 
                     override suspend fun success(response: String) {
-                        // Response type comes from the token's generic superclass, falling back to the class itself
-                        val genericSuperclass = SubmitResultTypeToken::class.java.genericSuperclass
-                        // Same type resolution as in loadTask, here yielding
-                        // ModelTagsSubmitResult.
-                        val type = if (genericSuperclass != null) {
-                            (genericSuperclass as ParameterizedType).actualTypeArguments?.firstOrNull()
-                        } else {
-                            null
-                        }
-                        val result = JsonHelper.moshi
-                            .adapter<ModelTagsSubmitResult>(type ?: ModelTagsSubmitResult::class.java)
-                            .fromJson(response) as ModelTagsSubmitResult
+                        val result = parseReply(
+                            SubmitResultTypeToken::class.java, ModelTagsSubmitResult::class.java, response
+                        )
                         if (result.code == 1000) {
                             // A zero reward skips the user update; for example, diamond 5.0 adds
                             // 5.0 gems.
@@ -142,10 +178,14 @@
                                     .get(UserViewModel::class.java)
                                     .addGems(result.diamond)
                             }
+                            // Cleared before the result goes out, so its observers find the task
+                            // gone. The gems are credited by now, even if the scope is cancelled.
+                            withContext(Dispatchers.Main) {
+                                finishTask(comicsId)
+                            }
                             // Success carries the diamond amount, which is 0 when nothing was
                             // awarded.
                             data.postValue(BaseViewModel.Result(1000, result.diamond, "", false))
-                            task = null
                         } else {
                             // Non-1000 codes reuse the failure path, with the server msg or a
                             // generic network-error string.
@@ -162,6 +202,9 @@
         }
     }
 
+    /** One call of loadTask; its identity tells the current load from the overtaken ones. */
+    private class LoadRequest(val comicsId: String)
+
     /**
      * Detail reply; the constructor defaults fill any fields the JSON omits.
      */
